The space and size checks leave too little in the trace to explain their outcome. When a free space check fails, or a directory size comes back as zero or cannot be obtained, the trace does not show which existing path was measured, what figure was read, or why a size result was rejected. One existing line even says a parent path is considered without naming any path. Please make the trace tell that story for total space, free space and directory size. Results, exceptions and user-visible messages must stay as they are.

The space methods answer a question about one path by measuring another. Both getTotalSpace and getFreeSpace first turn the requested path into fsPath through getLongestExistingParentPath, then ask File for a number and return it wrapped in a StorageSize. Neither puts that number in the trace, nor ties it to the two paths involved. If the figure looks wrong, the first question is whether the right filesystem was measured, and these methods do not answer it.

Zero makes this worse. The standard library documents that getTotalSpace and getUsableSpace return 0L when the pathname does not name a partition, so zero can mean a full disk or no usable answer at all. I don't want to turn that into an exception, because callers get a StorageSize of zero today and must keep getting it. A trace line that spells out the ambiguity is enough. It says the value could also be undetermined, not that it is.

The two methods need the same wording, so I put it in one small private helper that takes the kind of space, the requested path, the measured path and the byte count. Writing the text twice would invite drift between them. The SecurityException branches stay inline, since each already builds its own message. What those messages lack is fsPath: they are built from the requested path, so I trace the measured path and the exception's message before the VerificationException is thrown.

In checkFreeSpace, the comparison uses sizeIn(StorageUnit.MBYTE) on both sides, and the exception receives the formatted sizes. A passing check leaves nothing from this method, although a pass that was only just a pass is worth knowing about later. I trace the two raw megabyte values before the comparison, because those are exactly what it looks at, while toString may round. On failure I also trace the shortfall. Assert uses this check for a work directory, so the line should help whenever that precondition is in doubt.

Take a requirement of 1024 MB with 1048576000 usable bytes, which is 1000 MB if the unit is 1024 squared, as it probably is. Today this method goes straight to message 11105 and adds no trace of its own. With the new lines, the trace first gives the measured path with 1048576000 bytes, then the required and available values of about 1024 and 1000 MB, then a shortfall of about 24 MB, and the same exception follows.

The fallback in getDirectorySize says only "Path is not a readable directory. Considering parent path." It names no path, and the condition behind it covers three different cases: the path is missing, it is not a directory, or it cannot be read. I trace those three facts separately. The claim about the parent is also doubtful: going by its name, getLongestExistingParentPath probably returns its argument unchanged when that already exists, so an unreadable directory would be measured as itself. I therefore keep the requested path and report afterwards whether a different one is really used. If /u01/app/new is missing and /u01/app exists, and assertDir lets the path through, the trace names both instead of only /u01/app.

The result handling has several quiet outcomes. If the value string is not good, sizeKBytes keeps its initial 0.0d and the method returns a size of zero, exactly as for a truly empty directory. If the number is negative, control drops out of the try block without a word. If there is no Result for the node, or it has no values, the whole block is skipped silently. ClusterSvcSetupStage takes the size of a destination home from here, so a false zero would be hard to spot. Each outcome gets its own line, and the raw string is traced before parsing so that it survives whatever parseStringToNumber does with it.

For an empty value string, the present lines return 0 KB with no explanation; the new ones return the same 0 KB and say that the value was empty. For a value that parses to -1, the present lines fall through to an exception with no hint of the number, while the new ones first record -1.0 as unusable. Before the final choice between the two exceptions I also trace the result set status. I leave getErrors out of that line, because the condition calls it only when the status is not 1 and I prefer not to call it in a new situation.

I considered putting these details into the exception texts instead, but those come from message bundles and users see them, and a successful yet suspicious result throws nothing. Trace.out is already how this code reports such things.

Tests should mainly pin down what must not move: the zero size for an empty value, the exception for a negative one, and the strict less-than in the free space check, so that a requirement equal to the available space still passes. The trace wording itself does not deserve strict assertions. A quick manual look at the output for a missing path and for an existing plain file would be worthwhile.

@@ -141,10 +141,14 @@
 
         try {
             long spaceInBytes = (new File(fsPath)).getTotalSpace();
+            traceSpaceRead("Total", path, fsPath, spaceInBytes);
             StorageSize totalSize = new StorageSize(spaceInBytes, StorageUnit.BYTE);
 
             return totalSize;
         } catch (SecurityException  se) {
+            Trace.out("Not allowed to read total space at " + fsPath +
+                      " - " + se.getMessage());
+
             String errorString = s_msgBundle.getMessage("5323", true,
                                                       new String[] { path }) +
                                       LSEP + se.getMessage();
@@ -160,7 +164,15 @@
         StorageSize fszMB = new StorageSize(fsz.sizeIn(StorageUnit.MBYTE),
                                             StorageUnit.MBYTE);
 
+        Trace.out("Free space check for " + path + " on node " + localNode +
+                  ": required " + reqSizeMB.sizeIn(StorageUnit.MBYTE) +
+                  " MB, available " + fsz.sizeIn(StorageUnit.MBYTE) + " MB");
+
         if (fsz.sizeIn(StorageUnit.MBYTE) < reqSizeMB.sizeIn(StorageUnit.MBYTE)) {
+            Trace.out("Not enough free space for " + path + ", short by " +
+                      (reqSizeMB.sizeIn(StorageUnit.MBYTE) -
+                       fsz.sizeIn(StorageUnit.MBYTE)) + " MB");
+
             throw new VerificationException(s_gMsgBundle.getMessage("11105", true,
                                                                     new String[] {
                                                                     path,
@@ -176,10 +188,23 @@
         String localNode = VerificationUtil.getLocalNode();
         Assert.assertDir(path);
         if (!FileDirectoryPathUtil.isPathExistAndReadableDirectory(path)) {
-            Trace.out(
-              "Path is not a readable directory. Considering parent path.");
+            String requestedPath = path;
+            File requestedFile = new File(requestedPath);
+
+            Trace.out("Path " + requestedPath +
+                      " is not a readable directory: exists=" +
+                      requestedFile.exists() + ", directory=" +
+                      requestedFile.isDirectory() + ", readable=" +
+                      requestedFile.canRead());
 
             path = FileDirectoryPathUtil.getLongestExistingParentPath(path);
+
+            if (path.equals(requestedPath)) {
+                Trace.out("No parent path is used, getting size of " + path);
+            } else {
+                Trace.out("Getting size of " + path + " instead of " +
+                          requestedPath);
+            }
         }
 
         ResultSet resSet =
@@ -192,18 +217,33 @@
                 String sizeInKiloBytesStr = nodeRes.getActualValue();
                 double sizeKBytes = 0.0d;
 
+                Trace.out("Size value for " + path + " on node " + localNode +
+                          " is (" + sizeInKiloBytesStr + ")");
+
                 if (VerificationUtil.isStringGood(sizeInKiloBytesStr)) {
                     sizeKBytes = VerificationUtil.parseStringToNumber(sizeInKiloBytesStr);
+                } else {
+                    Trace.out("Size value is empty, taking size of " + path +
+                              " as 0 KB");
                 }
 
                 if (sizeKBytes >= 0.0d) {
                     return new StorageSize(sizeKBytes, StorageUnit.KBYTE);
                 }
+
+                Trace.out("Size of " + sizeKBytes + " KB is not usable");
             } catch (ResultValuesUnavailableException e) {
                 Trace.out("Caught ResultValuesUnavailableException - " +
                           e.getMessage());
             }
-        }
+        } else {
+            Trace.out((nodeRes == null ? "No size result" :
+                       "Size result without values") + " for " + path +
+                      " on node " + localNode);
+        }
+
+        Trace.out("Failed to get size of " + path + ", result set status is " +
+                  resSet.getStatus());
 
         if (resSet.getStatus() != 1 &&
             !resSet.getErrors().isEmpty()) {
@@ -231,16 +271,34 @@
         return resultSet;
     }
     
+    /*
+     * Traces a space figure together with the existing path it was read at.
+     */
+    private static void traceSpaceRead(String kind, String path,
+                                       String fsPath, long spaceInBytes) {
+        Trace.out(kind + " space for " + path + " read at " + fsPath +
+                  " is " + spaceInBytes + " bytes");
+
+        if (spaceInBytes == 0L) {
+            Trace.out("Zero can also mean that the space at " + fsPath +
+                      " could not be determined");
+        }
+    }
+
     public static StorageSize getFreeSpace(String path)
             throws VerificationException {
         String fsPath = getLongestExistingParentPath(path);
 
         try {
             long freeSpaceInBytes = (new File(fsPath)).getUsableSpace();
+            traceSpaceRead("Free", path, fsPath, freeSpaceInBytes);
             StorageSize freeSize = new StorageSize(freeSpaceInBytes, StorageUnit.BYTE);
 
             return freeSize;
         } catch (SecurityException  se) {
+            Trace.out("Not allowed to read free space at " + fsPath +
+                      " - " + se.getMessage());
+
             String errorString = s_gMsgBundle.getMessage("11101", true,
                                                       new String[] {
                                                       path,
